Dataset rows can only be stored when their values are text, numbers or null. A row holding a true/false value, or a nested JSON object or list, may be rejected by the database. Such rows should be stored too, so that richer datasets can be saved.

When a row is inserted, each value from the JSON array is turned into SQL text in one of two ways. A `String` goes through `quoteValue`, and everything else is concatenated as it prints. That works for numbers and for JSON null, which prints as `null`, but not for the other types a `JSONArray` can hold. A boolean prints as the bare word `true` or `false`, which only newer SQLite versions accept as a literal. Older ones read it as a column name and fail. A nested object prints as `{"a":1}`, which is not SQL at all, and a nested list prints as `[1,2]`, which SQLite reads as a bracketed identifier.

I want one place that decides how a JSON value is written, so I put the choice in a small private helper next to `quoteValue` and let the loop only append its result. Booleans become `1` or `0`, SQLite's usual representation and exactly what newer versions make of the bare words, so nothing shifts where booleans already work. Nested objects and lists are stored as their JSON text, quoted like any other string, so a reader can parse them back. Binding the values as statement arguments would be an alternative, but it would rework how the whole insert is built and could change how existing values are stored, which is more than this needs.

For the item `["Shop", true, {"a":1}]`, the present loop produces `'Shop',true,{"a":1}`, which the database cannot parse. With the helper it produces `'Shop',1,'{"a":1}'`. The item `[5, null]` gives `5,null` both before and after. JSON null needs no branch of its own, because `JSONObject.NULL` is not an instance of `JSONObject` and falls through to `String.valueOf`.

`DatasetTable` calls `insertRow` with the database, table name, columns and row, and that call stays as it is. A test should insert a row with both booleans, a nested object, a nested list containing an apostrophe, a number and a null, then read each value back. It should also consider the column's declared type, since a text column probably returns the boolean as the string `1`.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.storage.UrlEncoder;
 
@@ -152,11 +153,7 @@
 
             Object value = item.get(i);
 
-            if (value instanceof String) {
-                sql += quoteValue((String) value);
-            } else {
-                sql += value;
-            }
+            sql += toSqlLiteral(value);
         }
 
         sql += " )";
@@ -170,6 +167,22 @@
 
     private static String quoteValue(String value) {
         return "'" + (value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Write a JSON value as SQL literal. Booleans become 1 or 0, nested objects and arrays their JSON text.
+     */
+    private static String toSqlLiteral(Object value) {
+        if (value instanceof String) {
+            return quoteValue((String) value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return quoteValue(value.toString());
+        }
+        return String.valueOf(value);
     }
 
     public static boolean tableExists(SQLiteDatabase db, String name) {
